When a service is registered for recycling a second time under the same folder, name and type, the recycler only counts the extra reference and keeps the old timer. Changed recycle settings (start hour, start minute, interval or interval unit) or a different time offset are silently ignored. The service keeps recycling on its old schedule until every registration is released and it is registered again. A registration with new settings should move the service onto the new schedule and keep the existing reference count and running table. If the new settings cannot be scheduled, the old schedule should stay in force.

Today `regService` looks up the fully qualified service name in `tasks`. If a `RecycleTask` is already there, it calls `addRef()` and returns at once. It never reads the recycle settings of the `Service` it was given. The first registration decides the schedule for as long as at least one reference is held. The `try`/`catch` around that early return only rethrows, so it adds nothing.

This is a gap in the recycler's own job. Several components can register the same service, and the reference count exists for exactly that case. When an administrator changes the recycle start time or interval and the service is re-registered, nothing happens. The only way to reach the new schedule is to unregister every reference so `release()` cancels the task and deletes the running table, then register again. `unregService` is also the only way to drop a reference, and callers do not know how many others hold one.

Here is an example. A service is registered with start 02:00, interval 24, unit `HOURS`. Later it is registered again with start 03:30, interval 12 hours, at 10:00 local time. Today the second call only raises `refCount` to 2, and the timer keeps firing at 02:00 each day. What I want is this: the second call notices the settings differ and schedules a replacement task. Its calendar start is 03:30 today. That is not after 10:00, so the loop adds 12 hours and gives 15:30 today. The replacement first fires at 15:30 plus the offset, every 12 hours, with `refCount` 2.

If the second registration carries the same settings and the same offset, nothing should change from today: `addRef()` and return. The users I know of register once and unregister once per service, so they still get what they get now.

A `java.util.TimerTask` cannot be rescheduled once it is on a `Timer`. Its period is fixed, and after `cancel()` it cannot be scheduled again. So changing a schedule means creating a new `RecycleTask`, scheduling it, and cancelling the old one. The existing constructor is wrong for that. It creates a fresh `EJBRunningTable` and calls `createTable()`, and it starts the count at one. I do not want to delete and recreate the running table while connections may be using it. I also do not want to lose the references other callers hold.

So I am adding a second constructor that takes the previous task. It copies `fqsn`, reuses the same `runningTable` object and takes over the previous reference count. It reads the count through a new synchronized getter so the read is guarded by the same monitor as `addRef()` and `release()`. After scheduling succeeds, the replacement gets one more `addRef()` for the new registration. The number of `unregService` calls needed to tear everything down therefore stays the same as if nothing had been rescheduled. `release()` removes by `fqsn` from `tasks`, which by then points at the replacement, so teardown still deletes the table exactly once.

To tell whether the settings changed, each task has to remember what it was built from. I am giving `RecycleTask` fields for the start hour, start minute, raw interval, interval unit and time offset. I am also adding a comparison method that checks all five. I compare the raw interval and unit, not the millisecond period, so the check matches the way the settings come in. `TimeUnit` is an enum, so `==` is enough, and a null unit compares without throwing.

The start-time computation in `regService` has to run in two places now, so I am moving it into a private static helper. The helper takes hours, minutes, the interval in milliseconds and the control flag, and returns the first start time in milliseconds. Its body is the current lines unchanged. It sets the calendar to the given hour and minute with seconds and milliseconds at zero. It keeps adding the interval while the result is not after now and the interval is positive. It breaks after one step when `flag` is non-zero. Keeping that loop exactly as it is means first-run times for new registrations stay the same.

The rescheduling itself lives in a separate private method, not inside the existing `try` in `regService`. That existing `catch` deletes the running table of the task it just built. That is right for a brand-new task but would be disastrous for a shared one. The new method reads the four settings. If they match the current task, it adds a reference and stops. Otherwise it converts the interval, computes the start, builds the replacement and calls `scheduleAtFixedRate`, all inside a `try`. Only after scheduling succeeds does it cancel the old task, call `purge()` on the timer, add the reference, put the replacement into `tasks`, and log `RECYCLING_INFO` with the same parameters a fresh registration logs.

On failure the old task stays. The catch adds a reference to the old task, because this registration still counts, and logs `RECYCLING_NOT_CONFIGURED` as a fresh registration does on failure. If the replacement was built but never scheduled, it is simply dropped; calling `cancel()` on it keeps that explicit and does no harm. Failure cases include a null unit, where `TimeUnit.convert` throws, a zero interval, where `scheduleAtFixedRate` rejects a non-positive period, and a missing timer because `init()` was never called.

Concurrency stays manageable. `regService` and `unregService` are both synchronized on the recycler, so `release()` is never called while a replacement is being set up. The timer thread may be running the old task's `run()` when it is cancelled. Cancelling only stops later runs, and the shared running table is the same object the replacement uses. `timer.purge()` is already called from `release()` under the same conditions, so calling it here is nothing new.

The fresh-registration path in `regService` keeps its structure. It reads the four settings, converts the interval, calls the helper, builds the task with the longer constructor, stores it, schedules it and logs. Its catch still removes the entry and deletes the table of the task it created. I am dropping the empty rethrowing `try` around the early return; behaviour does not change because it only rethrew. `flag` is still read once at the top and passed on.

The edge cases are worth stating. A change to only the offset counts as a change, because the offset feeds the first run time. If the new settings yield the same period but a different start, the task is still replaced, which is correct because the phase moves. If `getRecycleStartTimeHours` or similar getters throw during rescheduling, the catch keeps the old task and its reference. `lateToleranceMillis` for the replacement is half its own period, so late-run skipping follows the new interval.

A test should cover several cases. Registering the same service twice with identical settings leaves one scheduled task with two references, and one `unregService` keeps it alive. Registering again with a different interval replaces the task in `tasks`, keeps the same running table and gives three references. It should then take three `unregService` calls to cancel the task and delete the table exactly once. Finally, registering with an interval of zero after a valid one must leave the original task scheduled and still increase its reference count.

@@ -48,14 +48,9 @@
     String serviceType = serviceCfg.getType();
     String FQSN = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
     RecycleTask task = this.tasks.get(FQSN);
-    try {
-      if (task != null) {
-        task.addRef();
-        return;
-      }
-    }
-    catch (Exception e) {
-      throw e;
+    if (task != null) {
+      rescheduleService(FQSN, task, serviceCfg, timeOffset, flag);
+      return;
     }
     try
     {
@@ -64,21 +59,8 @@
       int recycleInterval = serviceCfg.getRecycleInterval();
       TimeUnit recycleIntervalUnit = serviceCfg.getRecycleIntervalUnit();
       long intervalInMilliSecs = TimeUnit.MILLISECONDS.convert(recycleInterval, recycleIntervalUnit);
-      Calendar cal = Calendar.getInstance();
-      long currentTimeInMillSecs = cal.getTimeInMillis();
-      cal.set(Calendar.HOUR_OF_DAY, recycleStartTimeHours);
-      cal.set(Calendar.MINUTE, recycleStartTimeMins);
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      long startTimeInMillSecs = cal.getTimeInMillis();
-      while (startTimeInMillSecs <= currentTimeInMillSecs && intervalInMilliSecs > 0) {
-        startTimeInMillSecs += intervalInMilliSecs;
-        if (flag != 0)
-        {
-          break;
-        }
-      }
-      task = new RecycleTask(folderName, serviceName, serviceType, intervalInMilliSecs);
+      long startTimeInMillSecs = nextStartTime(recycleStartTimeHours, recycleStartTimeMins, intervalInMilliSecs, flag);
+      task = new RecycleTask(folderName, serviceName, serviceType, intervalInMilliSecs, recycleStartTimeHours, recycleStartTimeMins, recycleInterval, recycleIntervalUnit, timeOffset);
       this.tasks.put(FQSN, task);
       Date firstRunTime = new Date(startTimeInMillSecs + timeOffset);
       this.timer.scheduleAtFixedRate(task, firstRunTime, intervalInMilliSecs);
@@ -93,6 +75,65 @@
       }
       this.logger.log(Level.WARNING, ServerObjectEJBLogCode.RECYCLING_NOT_CONFIGURED.params(FQSN));
     }
+  }
+
+  // Moves an already registered service onto new recycle settings, keeping its references and running table.
+  private void rescheduleService(String FQSN, RecycleTask task, Service serviceCfg, long timeOffset, int flag)
+  {
+    RecycleTask replacement = null;
+    int recycleInterval = 0;
+    TimeUnit recycleIntervalUnit = null;
+    Date firstRunTime = null;
+    try
+    {
+      int recycleStartTimeHours = serviceCfg.getRecycleStartTimeHours();
+      int recycleStartTimeMins = serviceCfg.getRecycleStartTimeMins();
+      recycleInterval = serviceCfg.getRecycleInterval();
+      recycleIntervalUnit = serviceCfg.getRecycleIntervalUnit();
+      if (task.hasSchedule(recycleStartTimeHours, recycleStartTimeMins, recycleInterval, recycleIntervalUnit, timeOffset)) {
+        task.addRef();
+        return;
+      }
+      long intervalInMilliSecs = TimeUnit.MILLISECONDS.convert(recycleInterval, recycleIntervalUnit);
+      long startTimeInMillSecs = nextStartTime(recycleStartTimeHours, recycleStartTimeMins, intervalInMilliSecs, flag);
+      replacement = new RecycleTask(task, intervalInMilliSecs, recycleStartTimeHours, recycleStartTimeMins, recycleInterval, recycleIntervalUnit, timeOffset);
+      firstRunTime = new Date(startTimeInMillSecs + timeOffset);
+      this.timer.scheduleAtFixedRate(replacement, firstRunTime, intervalInMilliSecs);
+    }
+    catch (Exception e)
+    {
+      if (replacement != null) {
+        replacement.cancel();
+      }
+      task.addRef();
+      this.logger.log(Level.WARNING, ServerObjectEJBLogCode.RECYCLING_NOT_CONFIGURED.params(FQSN));
+      return;
+    }
+    task.cancel();
+    this.timer.purge();
+    replacement.addRef();
+    this.tasks.put(FQSN, replacement);
+
+    this.logger.log(Level.INFO, ServerObjectEJBLogCode.RECYCLING_INFO.params(FQSN, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(firstRunTime), Integer.valueOf(recycleInterval), recycleIntervalUnit.toString().toLowerCase()));
+  }
+
+  private static long nextStartTime(int recycleStartTimeHours, int recycleStartTimeMins, long intervalInMilliSecs, int flag)
+  {
+    Calendar cal = Calendar.getInstance();
+    long currentTimeInMillSecs = cal.getTimeInMillis();
+    cal.set(Calendar.HOUR_OF_DAY, recycleStartTimeHours);
+    cal.set(Calendar.MINUTE, recycleStartTimeMins);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    long startTimeInMillSecs = cal.getTimeInMillis();
+    while (startTimeInMillSecs <= currentTimeInMillSecs && intervalInMilliSecs > 0) {
+      startTimeInMillSecs += intervalInMilliSecs;
+      if (flag != 0)
+      {
+        break;
+      }
+    }
+    return startTimeInMillSecs;
   }
 
   public synchronized void unregService(String FQSN) throws Exception
@@ -148,17 +189,42 @@
     private String fqsn = null;
     private EJBRunningTable runningTable = null;
     private long refCount = 0L;
+    private int startHours = 0;
+    private int startMins = 0;
+    private int interval = 0;
+    private TimeUnit intervalUnit = null;
+    private long offset = 0L;
     private final String[] labels = { decode("", 83, 74, 38, 27, 121), decode("", 83, 74, 38, 27, 121) };
 
-    public RecycleTask(String folderName, String serviceName, String serviceType, long timeInMillis)
+    public RecycleTask(String folderName, String serviceName, String serviceType, long timeInMillis, int startHours, int startMins, int interval, TimeUnit intervalUnit, long offset)
       throws Exception
     {
       this.fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
       this.lateToleranceMillis = (timeInMillis / 2L);
+      this.startHours = startHours;
+      this.startMins = startMins;
+      this.interval = interval;
+      this.intervalUnit = intervalUnit;
+      this.offset = offset;
 
       this.runningTable = new EJBRunningTable(folderName, serviceName, serviceType, PathFinder.getRuntimeDir(false));
       this.runningTable.createTable();
       addRef();
+    }
+
+    // Takes over the running table and references of a task whose schedule is being replaced.
+    public RecycleTask(RecycleTask previous, long timeInMillis, int startHours, int startMins, int interval, TimeUnit intervalUnit, long offset)
+    {
+      this.fqsn = previous.fqsn;
+      this.lateToleranceMillis = (timeInMillis / 2L);
+      this.startHours = startHours;
+      this.startMins = startMins;
+      this.interval = interval;
+      this.intervalUnit = intervalUnit;
+      this.offset = offset;
+
+      this.runningTable = previous.runningTable;
+      this.refCount = previous.getRefCount();
     }
 
     public synchronized void addRef()
@@ -176,6 +242,16 @@
       }
     }
 
+    public synchronized long getRefCount()
+    {
+      return this.refCount;
+    }
+
+    public boolean hasSchedule(int startHours, int startMins, int interval, TimeUnit intervalUnit, long offset)
+    {
+      return this.startHours == startHours && this.startMins == startMins && this.interval == interval && this.intervalUnit == intervalUnit && this.offset == offset;
+    }
+
     @Override
     public void run()
     {
